The preference helper repeats the same default-preferences lookup in every getter, setter and clearer, and spells the running-number and first-install keys out as raw strings in several places. A typo in one of those copies would quietly read or write a different key, and the counter would reset or stop advancing without any error. The increment path also reads the stored counter twice just to log it. I want one place that decides where preferences come from and one spelling of each key, with stored values, defaults and behaviour for callers exactly as they are now.

Right now ten of the public methods in PrefHelper start from the same expression, PreferenceManager.getDefaultSharedPreferences(App.instance()). That includes getString, which RemoteService and RestProvider use to read the "token" key. The expression appears in set, in the five typed getters, in clearKey, isExist, clearPrefs and getAll. Nothing is wrong with what it returns. It is simply the same lookup, written out about ten times, and the header comment already says each call fetches the preferences again from the App singleton.

The counter code has a second kind of repetition. The literal "running_number" appears in getRunningNumber, in incrementRunningNumber and in firstTimeInstallation. "first_time_installation" appears twice in firstTimeInstallation. These strings are the stored format, so a slip in any one copy is a real hazard. If the seed in firstTimeInstallation wrote to a misspelled key, the counter would never reset. If incrementRunningNumber wrote to one, every receipt would show the same number. Neither mistake would raise an error.

I plan to add one private static method, prefs(), that returns the default SharedPreferences. It will still call getDefaultSharedPreferences with App.instance() on every use. I deliberately do not hold the instance in a static field. That would change when the App singleton is first touched, and it would make the header comment untrue. The goal is only to collapse the duplicated expression, not to change its lifetime. I will also add two private constants, KEY_RUNNING_NUMBER and KEY_FIRST_TIME_INSTALLATION, holding exactly the current strings, so the saved data stays readable. Both are private, so no caller is affected. I am not extracting a constant for "token". That key is read by other classes with their own literals, and it is not this file's concern.

incrementRunningNumber currently calls getRunningNumber() once to compute nextVal and again inside Logger.e. Both reads happen under receiptNoLock, and nothing in the process writes in between, so they return the same number. The second read is just a repeated disk-backed lookup. I will read the value once into a local, compute nextVal from it and log that local. Take a stored 41 as an example. Today the method reads 41, computes 42, reads 41 again for the log, writes 42 and returns it. After the change it reads 41 once, logs 41 and 42, writes 42 and returns 42. With no stored key, getInt falls back to 0, so both versions log 0 and 1, write 1 and return 1. The comment saying the read and the write both happen inside the lock stays true, and I will note that the logged value is the one just read.

The individual methods keep their exact semantics. getString still defaults to null, getBoolean to false, getInt and getLong to 0, and getFloat to 0.0f. set still rejects empty keys with a NullPointerException and still uses commit. clearKey and clearPrefs still use apply. Only the receiver expression changes. firstTimeInstallation keeps the same logic: a missing flag reads false, so the branch writes true to the flag and 0 to the counter once. The only change there is that the keys come from the constants.

I considered also replacing the hand-written three-digit padding in formatRunningNum with a format string. That is a different concern and not behaviour-neutral. A negative input currently produces something like "00-5", while a zero-padded format would produce "-05". I am leaving it alone. I am also not normalising the mixed fully qualified and imported NonNull annotations on the public signatures. That is cosmetic, touches public lines for no functional reason and is not the duplication I am removing.

No imports change. SharedPreferences, PreferenceManager, NonNull and App are all already imported, and prefs() uses only those. No public name, return type or default value moves, so the token lookups elsewhere compile and behave exactly as before.

A test should check that set followed by each typed getter round-trips a value under the same key. It should check that the getters still return null, false and 0 for a missing key. firstTimeInstallation run twice should leave the counter at whatever incrementRunningNumber advanced it to after the first run. Two increments from a fresh install should return 1 and then 2, and those values should be readable through getRunningNumber under the unchanged "running_number" key.

@@ -25,6 +25,18 @@
      */
     private static Object receiptNoLock = new Object();
 
+    private static final String KEY_RUNNING_NUMBER = "running_number";
+    private static final String KEY_FIRST_TIME_INSTALLATION = "first_time_installation";
+
+    /**
+     * Looks up the app's default preferences; every getter, setter and clearer goes through here.
+     */
+    @NonNull
+    private static SharedPreferences prefs()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(App.instance());
+    }
+
     @SuppressLint("ApplySharedPref")
     public static void set(@android.support.annotation.NonNull String key, @android.support.annotation.NonNull Object value)
     {
@@ -34,8 +46,7 @@
             throw new NullPointerException("Key must not be null! (key = " + key + "), (value = " + value + ")");
         }
 
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(App.instance()).edit();
+        SharedPreferences.Editor editor = prefs().edit();
 
         // Only String, Integer, Long, Boolean and Float are stored; any other type leaves the
         // editor unchanged, so commit writes nothing.
@@ -65,52 +76,52 @@
     @Nullable
     public static String getString(@NonNull String key)
     {
-        return PreferenceManager.getDefaultSharedPreferences(App.instance()).getString(key, null);
+        return prefs().getString(key, null);
     }
 
     public static boolean getBoolean(@android.support.annotation.NonNull String key)
     {
-        return PreferenceManager.getDefaultSharedPreferences(App.instance()).getBoolean(key, false);
+        return prefs().getBoolean(key, false);
     }
 
     public static int getInt(@NonNull String key)
     {
-        return PreferenceManager.getDefaultSharedPreferences(App.instance()).getInt(key, 0);
+        return prefs().getInt(key, 0);
     }
 
     public static long getLong(@android.support.annotation.NonNull String key)
     {
-        return PreferenceManager.getDefaultSharedPreferences(App.instance()).getLong(key, 0);
+        return prefs().getLong(key, 0);
     }
 
     public static float getFloat(@android.support.annotation.NonNull String key)
     {
-        return PreferenceManager.getDefaultSharedPreferences(App.instance()).getFloat(key, 0.0f);
+        return prefs().getFloat(key, 0.0f);
     }
 
     public static void clearKey(@android.support.annotation.NonNull String key)
     {
-        PreferenceManager.getDefaultSharedPreferences(App.instance()).edit().remove(key).apply();
+        prefs().edit().remove(key).apply();
     }
 
     public static boolean isExist(@android.support.annotation.NonNull String key)
     {
-        return PreferenceManager.getDefaultSharedPreferences(App.instance()).contains(key);
+        return prefs().contains(key);
     }
 
     public static void clearPrefs()
     {
-        PreferenceManager.getDefaultSharedPreferences(App.instance()).edit().clear().apply();
+        prefs().edit().clear().apply();
     }
 
     public static Map<String, ?> getAll()
     {
-        return PreferenceManager.getDefaultSharedPreferences(App.instance()).getAll();
+        return prefs().getAll();
     }
 
     public static int getRunningNumber()
     {
-        return getInt("running_number");
+        return getInt(KEY_RUNNING_NUMBER);
     }
 
     public static int incrementRunningNumber()
@@ -118,12 +129,13 @@
         synchronized (receiptNoLock)
         {
             // Both the read and the write happen inside the lock, e.g. a stored 41 becomes 42,
-            // which is saved and returned.
-            int nextVal = PrefHelper.getRunningNumber() + 1;
+            // which is saved and returned. The stored value is read once and that read is logged.
+            int current = PrefHelper.getRunningNumber();
+            int nextVal = current + 1;
 
-            Logger.e(getRunningNumber(), nextVal);
+            Logger.e(current, nextVal);
 
-            PrefHelper.set("running_number", nextVal);
+            PrefHelper.set(KEY_RUNNING_NUMBER, nextVal);
 
             return nextVal;
         }
@@ -133,10 +145,10 @@
     {
         // Missing keys read as false, so this branch runs only until the flag is first saved,
         // resetting the counter to 0 just once.
-        if(!PrefHelper.getBoolean("first_time_installation"))
+        if(!PrefHelper.getBoolean(KEY_FIRST_TIME_INSTALLATION))
         {
-            set("first_time_installation", true);
-            set("running_number", 0);
+            set(KEY_FIRST_TIME_INSTALLATION, true);
+            set(KEY_RUNNING_NUMBER, 0);
         }
     }
 
